The rancher outpost is placed on whatever column the roll lands on, without regard to the ground around it. Its biomes are badlands and wooded badlands, which are full of mesas, ravines and steep slopes. So the outpost can end up half buried in a cliff or hanging over a drop. The generator should only place it where the ground under its footprint is reasonably level, and drop the attempt otherwise. The rarity roll and the random mirror and rotation should work as they do today, and the flatness limits should be easy to tune in one spot.

Today the placement method rolls its 1000-in-1000000 chance and then picks one column. The x and z are the context origin plus nextInt(16). The floor height comes from the OCEAN_FLOOR_WG heightmap, as j plus one. The template is placed at that height with the column as its corner. Nothing looks at the terrain anywhere except that one column. The template covers many columns, and in badlands the surface can rise or fall by ten or more blocks within a few steps. The only terrain information the method uses is a single heightmap sample, and that is the cause of outposts sinking into mesas or overhanging ravines.

What I want is a flatness test before the template is placed. It should sample the same OCEAN_FLOOR_WG heightmap at a few points around the chosen column and compare each sample with the floor height used for placement. If any sample differs by more than a set tolerance, the attempt is skipped.

I prefer a fixed sampling square centred on the column over one derived from the template's own dimensions. The template is placed with a random rotation, and rotation turns it about the placement corner. Depending on the roll, the footprint can extend into negative x or z as well as positive. A square spanning minus and plus a radius on both axes covers every rotation without redoing the rotated bounds. The method already calls m_6924_ with the same heightmap type, so the samples are directly comparable. I sample on a three-by-three grid at offsets of minus radius, zero and plus radius. That gives nine samples, including the centre, which always passes. Nine heightmap lookups are cheap next to placing a template, and they only run after the 0.1% roll has passed.

The radius and the tolerance go into two private static final constants next to the other fields, so tuning happens in one place. I use 8 blocks for the radius and 4 blocks for the height difference. These are judgement values for a modest outpost and can be adjusted later. The check itself goes into a small private static helper at the end of the class. It takes the context, the column and the floor height, so the loop body stays readable. I also have to correct the header comment. It currently says the template is placed on the chosen column outright, which is no longer true once uneven columns are dropped.

Two examples. Say the centre column has a floor height of 72, j is 71, and the eight outer samples range from 70 to 75. The largest difference is 3, within 4, so placement happens at y 72 exactly as today. Now say one corner sample reads 80 because the footprint runs into a mesa wall. The difference is 8, over 4, so the attempt is skipped and the method returns false. Today that same roll would have placed the outpost at y 72 with part of the structure inside the mesa.

There are a few edge cases. Samples reach up to 8 blocks beyond the 0..15 offsets, so up to 23 blocks from the origin, which lands in neighbouring chunks. The template itself already writes across that range. The world-generation region most probably exposes heightmaps for those neighbours at this stage, but that is worth confirming in game. A skipped attempt leaves anyPlaced false, so the return value still means "nothing was placed". Since count is always one, skipping means no outpost for that chunk. There is no retry, which keeps the overall rarity at or below what it is now. The rarity and count rolls happen before the check and are unchanged. A skipped attempt consumes no mirror or rotation rolls, which only affects the rest of that one call.

Nothing outside the class needs to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and behaviour. The mirror and rotation expressions and the ignore processor stay exactly as they are.

A test should pin down the helper's boundary. A square where every sample is within 4 of the floor must pass, including one sample at exactly 4 above or below. A single sample at 5 must fail. It should also show that a flat area still produces a placement once the chance roll succeeds.

@@ -3,7 +3,8 @@
  * of one dimension, with a 1000 in 1000000 chance per call. feature() builds the one instance and
  * registers its configured and placed forms under a shared id; placedFeature() only returns what
  * that call stored. On placement the template is fetched once and cached. One column inside the
- * chunk is chosen, and the template is placed with a random mirror and rotation.
+ * chunk is chosen; if the ground around it varies too much in height the attempt is dropped,
+ * otherwise the template is placed with a random mirror and rotation.
  */
 package net.mcreator.evertrail.world.features;
 
@@ -56,6 +57,16 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Half the side of the square around the chosen column whose ground height is checked before
+	 * placing. The square is centred on the column so every rotation of the template is covered.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Largest allowed difference, in blocks, between any sampled ground height and the floor
+	 * height the template is placed at.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+	/**
 	 * Cached after the first successful lookup; while nothing is found it stays null and the
 	 * lookup repeats on the next call.
 	 */
@@ -92,6 +103,12 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
+				// Badlands terrain is steep; skip columns where the outpost would be buried in a
+				// slope or left hanging over a drop.
+				if (!isFlatEnough(context, i, k, j + 1)) {
+					continue;
+				}
+
 				// The - 1 above and this + 1 cancel. With a floor height of 72, j is 71 and the
 				// template starts at y 72, the floor height itself.
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -108,4 +125,21 @@
 
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor height on a three by three grid spanning FOOTPRINT_RADIUS blocks on
+	 * each side of the column and reports whether every sample lies within MAX_HEIGHT_DIFFERENCE
+	 * blocks of the given floor height.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - floor) > MAX_HEIGHT_DIFFERENCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
